The widget install unlock coroutine always ends by offering the watermark unlock dialog whenever the activity's watermark check passes. A caller has no way to run the coin unlock on its own without that dialog popping up afterwards. Examples are an unlock the screen follows with its own prompt, or one that should finish quietly. Callers should be able to choose, when they build the coroutine, whether the watermark dialog is offered. Existing callers must keep today's behaviour without changes: the coin charge, the unlock flag and the button re-enabling stay exactly as they are.

Today the class has two bodies selected by `label`. Label 0 subtracts `getUnlockCount()` from the coin count, sets `adUnlocked`, and re-enables the unlock buttons. Any other label does none of that. Both bodies then end the same way: if `WidgetInstallActivity.shouldShowWatermark(widgetInstallActivity)` returns true, they call `showWatermarkUnlockDialog`. Nothing in the constructor, in `create`, or in the fields lets a caller influence that last step, so the dialog is tied to every run of the lambda. For label 1 the dialog is the whole point. For label 0 it is an added follow-up.

The gap is the missing choice. A screen that wants the coin unlock without the watermark prompt has no option here. It can only pick label 1, which skips the unlock itself. I want an opt-out that is set once per instance and respected by both labels, because the comments already treat the dialog as a shared closing step for both branches.

I plan to add a `final boolean offerWatermarkDialog` field next to `label` and `activity`, plus a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with `true`, so the known caller, which builds `WidgetInstallSuspendLambda(0, activity, null)` and hands it to `withContext` on the main context, compiles unchanged and still sees the dialog. There is no overload ambiguity: one constructor takes three arguments and the other four, and the `null` continuation only fits the three-argument form.

The flag has to survive `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create(coroutineScope, continuation)` and runs the copy. If `create` kept building copies through the three-argument constructor, the flag would silently reset to `true` on every real run and the option would do nothing. Both branches of `create` must therefore pass `this.offerWatermarkDialog`. I also update the comment there so it says copies keep the flag as well as the activity. The label normalisation, where any nonzero label becomes 1, stays as it is.

For the check itself, I considered two options. One is to wrap each of the two existing `if (shouldShowWatermark...)` blocks in another condition. The other is to pull the shared tail into one private helper that returns early when the flag is off and otherwise runs the same check and dialog call as today. I prefer the helper. The two branches already repeat the same three lines, and the comment in case 0 stresses that both labels end with this same step. With one helper the flag cannot end up honoured in one branch and forgotten in the other. The helper returns early before calling `shouldShowWatermark`, so an opted-out run never consults the activity's check at all. That matters if the check ever has side effects, and it is cheaper in any case. I rewrite the comment above the call in case 0 so it mentions the flag, since the old wording ("shown only when the activity's shouldShowWatermark check passes") would no longer be the whole truth. The file header gets a sentence saying the dialog step can be switched off and that the three-argument constructor keeps it on.

The order inside label 0 does not change. The coins are charged, `setAdUnlocked(true)` runs, and `setUnlockButtonsEnabled(true)` follows. The existing comment about buttons being re-enabled only after the flag is set remains true. The dialog step, when it runs, still comes last. Neither body suspends, so each still finishes within the single `invokeSuspend` call, and `invoke` still returns `Unit`.

Here are two examples. Take label 0, 10 coins, an unlock count of 3, and a watermark check that returns true. Under the present lines the balance becomes 7, `adUnlocked` is true, the buttons are enabled, and the dialog appears. Under the new lines, built with the three-argument constructor, everything is identical. Built with `offerWatermarkDialog` false, the balance still becomes 7 and the flag and buttons are still set, but no dialog appears and `shouldShowWatermark` is not called. Now take label 1 with the check true. Today it shows the dialog. With the flag false it does nothing and returns `Unit`, which is the expected result of opting out in a branch whose only job is the dialog.

The edge case I watch is a caller that opts out on label 1. That run becomes a no-op. I accept that as the caller's explicit choice rather than ignoring the flag for that label, because silently ignoring an option would be worse. No other file needs changes. Callers that want the new behaviour would pass `false` to the new constructor, and they probably live in the same activity flow.

A test should pin down four cases. First, the three-argument constructor still offers the dialog for both labels when the check passes. Second, with the flag false neither label calls `showWatermarkUnlockDialog`, while label 0 still changes coins from 10 to 7 and sets `adUnlocked`. Third, the flag survives `create`, which is best tested by going through `invoke` rather than `invokeSuspend` directly. Fourth, `shouldShowWatermark` is not consulted when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the widget install screen that runs one of two unlock follow-ups, chosen by
  * label. Label 0 charges coins and sets adUnlocked; any other value only offers the watermark
- * dialog. invoke builds a fresh copy through create and runs invokeSuspend on it right away.
+ * dialog. The dialog step can be switched off per instance; the three-argument constructor keeps
+ * it on. invoke builds a fresh copy through create and runs invokeSuspend on it right away.
  * Neither body suspends, so each finishes within that single call.
  */
 package unnamed;
@@ -17,22 +18,28 @@
 public final class WidgetInstallSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public final WidgetInstallActivity activity;
+    public final boolean offerWatermarkDialog;
 
     public WidgetInstallSuspendLambda(int i, WidgetInstallActivity widgetInstallActivity, Continuation continuation) {
+        this(i, widgetInstallActivity, true, continuation);
+    }
+
+    public WidgetInstallSuspendLambda(int i, WidgetInstallActivity widgetInstallActivity, boolean offerWatermarkDialog, Continuation continuation) {
         super(2, continuation);
         this.label = i;
         this.activity = widgetInstallActivity;
+        this.offerWatermarkDialog = offerWatermarkDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the activity and turn any nonzero label into 1, which selects the same
-        // branch.
+        // Copies keep the activity and the watermark dialog choice, and turn any nonzero label
+        // into 1, which selects the same branch.
         switch (this.label) {
             case 0:
-                return new WidgetInstallSuspendLambda(0, this.activity, continuation);
+                return new WidgetInstallSuspendLambda(0, this.activity, this.offerWatermarkDialog, continuation);
             default:
-                return new WidgetInstallSuspendLambda(1, this.activity, continuation);
+                return new WidgetInstallSuspendLambda(1, this.activity, this.offerWatermarkDialog, continuation);
         }
     }
 
@@ -66,18 +73,25 @@
                 // Buttons are re-enabled only after the unlock flag is set, so a tap that follows
                 // already sees the item as unlocked.
                 widgetInstallActivity.setUnlockButtonsEnabled(true);
-                // The dialog is shown only when the activity's shouldShowWatermark check passes;
-                // both labels end with this same step.
-                if (WidgetInstallActivity.shouldShowWatermark(widgetInstallActivity)) {
-                    WidgetInstallActivity.showWatermarkUnlockDialog(widgetInstallActivity);
-                }
+                // The dialog is offered only when this lambda was built with offerWatermarkDialog
+                // set and the activity's shouldShowWatermark check passes; both labels end with
+                // this same step.
+                offerWatermarkIfAllowed(widgetInstallActivity);
                 return unit;
             default:
                 Intrinsics.throwOnFailure(obj);
-                if (WidgetInstallActivity.shouldShowWatermark(widgetInstallActivity)) {
-                    WidgetInstallActivity.showWatermarkUnlockDialog(widgetInstallActivity);
-                }
+                offerWatermarkIfAllowed(widgetInstallActivity);
                 return unit;
         }
     }
+
+    private void offerWatermarkIfAllowed(WidgetInstallActivity widgetInstallActivity) {
+        // Callers that opt out skip the check entirely, so shouldShowWatermark is not consulted.
+        if (!this.offerWatermarkDialog) {
+            return;
+        }
+        if (WidgetInstallActivity.shouldShowWatermark(widgetInstallActivity)) {
+            WidgetInstallActivity.showWatermarkUnlockDialog(widgetInstallActivity);
+        }
+    }
 }
